The slide menu style gives a menu one text color, one icon color and one background color, so every entry has to look the same. A screen that wants its current entry to stand out has nowhere in the style to say so. Let a style optionally carry a separate text, icon and background color for the selected entry, and let it answer which color applies to an entry, selected or not. Any of the three left out falls back to the ordinary color. Styles must keep these choices when parceled, and existing callers must work unchanged.

The style object describes a whole menu with one set of colors. Whatever draws an entry can only ask for the menu text color, the menu icon color or the menu background color, and gets the same answer for every row. If a screen wants to mark the entry the user is currently on, the highlight has to travel by some route outside the style, although the style is the thing that is handed around and parceled for exactly this purpose.

I want three optional colors for the selected entry: text, icon and background. They go at the end of the primary constructor, after isMultiLineText, each defaulting to null. Position matters here because the class is constructed directly in several places, among them CoreBaseActivity, CoreSlideMenuFragment and the recipe fragments, and RecipeLandingFragment passes its first color by position. Trailing parameters with defaults leave every such call compiling and meaning what it means today.

The tempting shortcut is a plain Int defaulting to 0, the way bannerBgColor does it. I decide against that because 0 is a legitimate Android color, fully transparent. A style with a tinted menu background might well want a transparent background behind the selected row, and with 0 as the marker for "unset" that request would silently turn into the ordinary background. A nullable Int keeps the two apart, at the price of a slightly richer parcel encoding.

The fallback belongs in the style itself. If each reader had to write its own null check, one of them would sooner or later pair a selected text color with a missing icon color in a different way from the others. So I add three small functions, one per color, each taking whether the entry is selected. They fall back independently, so a style that only sets the selected text color keeps its normal icon and background for that entry. As a concrete case, take a menu text color of 0xFF222222 and a selected one of 0xFF0066CC. Today there is only 0xFF222222 to read for any entry. Afterwards textColorFor(false) gives 0xFF222222 and textColorFor(true) gives 0xFF0066CC; with no selected color set, both give 0xFF222222.

Parceling is the part that can go wrong quietly. The reading constructor currently finishes with the Int that stands for isMultiLineText, and writeToParcel finishes with the same one. The three colors follow it on both sides in the same order: text, icon, background. Each is stored as a presence Int, followed by the color only when there is one. A null selected background therefore writes a single 0, while a transparent one writes 1 and then 0, and the reader can tell them apart. Since the number of Ints varies, the reader must consume the second one only when the first is nonzero, otherwise everything after it shifts.

I put that pair of read and write helpers in the CREATOR companion, private, so that both halves of the encoding sit side by side. The constructor can call them while delegating, because companion members do not need an instance. The comment above the parcel constructor says only fontName may come back null, which stops being true, so it has to mention the selected colors as well.

This makes the style able to express and resolve the highlight; it does not paint anything by itself. The code that draws the menu entries probably reads the ordinary colors directly and would have to ask the new functions to show a highlight, which is separate work. Until then, menus should look as they do now.

A test should round-trip a style through a Parcel with all three colors null, with all three set, and with only the middle one set, since the mixed case is the one that exposes a misaligned read. It should also include a selected background of 0 and check that it returns as 0 rather than null, and that bgColorFor(true) then gives 0 instead of the menu background.

@@ -13,10 +13,12 @@
                               var menuTextSize:String = "medium",var menuTextSizeFactor:Float = 1f,
                               var borderColor:Int, var closeButton:String = "icon-cancel",
                               var searchIcon :String = "appyslim-ui-search", var settingIcon :String = "appyslim_ui_settings_gear",
-                              var fontName:String? = null, var bannerBgColor:Int = 0, val isMultiLineText:Boolean = false): Parcelable {
+                              var fontName:String? = null, var bannerBgColor:Int = 0, val isMultiLineText:Boolean = false,
+                              var selectedTextColor:Int? = null, var selectedIconColor:Int? = null,
+                              var selectedBgColor:Int? = null): Parcelable {
     /**
-     * The !! reads throw if a parcel holds null for a non-null string field; only fontName may
-     * come back null.
+     * The !! reads throw if a parcel holds null for a non-null string field; only fontName and the
+     * selected colors may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -30,7 +32,10 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        readOptionalColor(parcel),
+        readOptionalColor(parcel),
+        readOptionalColor(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +53,9 @@
         // The Boolean is stored as an Int: true writes 1 and false writes 0, and the reader treats
         // any nonzero value as true.
         parcel.writeInt(if (isMultiLineText) 1 else 0)
+        writeOptionalColor(parcel, selectedTextColor)
+        writeOptionalColor(parcel, selectedIconColor)
+        writeOptionalColor(parcel, selectedBgColor)
     }
 
     override fun describeContents(): Int {
@@ -55,7 +63,35 @@
         return 0
     }
 
+    // Each selected color falls back on its own to the ordinary menu color when it is not set.
+    fun textColorFor(isSelected: Boolean): Int {
+        return if (isSelected) selectedTextColor ?: menuTextColor else menuTextColor
+    }
+
+    fun iconColorFor(isSelected: Boolean): Int {
+        return if (isSelected) selectedIconColor ?: menuIconColor else menuIconColor
+    }
+
+    fun bgColorFor(isSelected: Boolean): Int {
+        return if (isSelected) selectedBgColor ?: menuBgColor else menuBgColor
+    }
+
     companion object CREATOR : Parcelable.Creator<CoreSlideMenuStyle> {
+        // An optional color is stored as a presence Int, followed by the color only if it is set,
+        // because 0 is itself a valid (transparent) color.
+        private fun readOptionalColor(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun writeOptionalColor(parcel: Parcel, color: Int?) {
+            if (color == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(color)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CoreSlideMenuStyle {
             return CoreSlideMenuStyle(parcel)
         }
